Tariff images arrive as Base64 strings and are always decoded at whatever size the server sent. The list only shows a small picture per tariff, so a large image costs much more memory than it needs. Marker and icon bitmaps built from drawable resources are likewise fixed at the drawable's intrinsic size, so a map that wants a bigger or smaller marker has to rescale it afterwards. Callers should be able to ask for a target size: server images downsampled on decode, and resource icons produced at the requested dimensions. Existing calls without a size must behave exactly as they do now.

Today decodeImage takes the Base64 string, decodes it to bytes and hands them straight to BitmapFactory.decodeByteArray with no options. Whatever resolution the server chose becomes the in-memory bitmap. The tariff list only puts that bitmap into an ImageView, so a 1024 by 768 picture becomes a full ARGB bitmap of that size even when the row shows it at a fraction of that. Nothing in the class lets a caller say how big the result needs to be. getIconBitmap has the same gap for resources. A BitmapDrawable's own bitmap is returned as is, and any other drawable is drawn at its intrinsic width and height clamped to 1. fromStyle simply forwards to it.

I want both helpers to accept an optional target size, while keeping the one-argument forms exactly as they are. The existing callers pass only the string or the drawable id, and what they get must not change. For images I can make decodeImage(String) delegate to a new three-argument form with zero for both sides. I treat a side of zero or less as unlimited, and with no limits the code takes the very same decodeByteArray call without options that it uses today.

For server images the right tool is inSampleSize, not decoding at full size and scaling afterwards. Scaling afterwards would still allocate the large bitmap first, which is the cost I am trying to avoid. That means a header-only pass with inJustDecodeBounds to learn outWidth and outHeight, followed by the real decode with the chosen sample size. I keep that computation in a small private helper so the decode method stays readable.

The sample size follows the usual rule: keep doubling while the halved image would still be at least the target on every limited side. The result is never smaller than asked for unless the image itself already is, so the view can scale it down further without blurring it up. A side without a limit counts as always satisfied. The helper returns 1 right away when neither side is limited, because that loop would otherwise never stop.

With a 1024 by 768 image and a target of 200 by 200, the present code yields a 1024 by 768 bitmap. Under the new rule, a sample size of 2 gives 512 by 384, which is still at least 200 on both sides. A size of 4 would give 192 in height, which is below 200, so the loop stops at 2 and the bitmap is 512 by 384. With a target of 100 by 0 on the same image, only the width counts: 512, 256 and 128 all stay at least 100, while 64 does not. The sample size is therefore 8 and the bitmap is 128 by 96.

The edge cases mostly come from the current behaviour. Empty input still returns null before anything is decoded. Malformed Base64 still throws IllegalArgumentException from Base64.decode, and the existing catch still turns it into null. Bytes that are valid Base64 but not an image leave outWidth and outHeight non-positive in the bounds pass. The helper then returns 1, and the real decode returns null as it does now. I name the local BitmapFactory.Options decodeOptions so it does not read like the instance field options.

For resource icons, scaling afterwards is fine because the drawables are small. A vector or shape drawable should simply be drawn at the requested size, so it stays sharp instead of being stretched. I add getIconBitmap(int, int, int), where each side of zero or less falls back to the intrinsic size clamped to 1, exactly as today. getIconBitmap(int) becomes a call with zeros. A drawable with an intrinsic size of minus one and no requested width still comes out 1 pixel wide. For a BitmapDrawable, the bitmap itself is returned when no size is requested, when the bitmap is null, or when it already has the requested size. Otherwise Bitmap.createScaledBitmap makes a filtered copy. The comment that says the bitmap is returned directly has to be narrowed accordingly. fromStyle gets a matching three-argument form so map code can ask for a marker size in one call.

I considered a single scale factor instead of width and height. Layouts and map APIs talk in pixel dimensions, though, and a factor would force every caller to know the source size first, which is exactly what decodeImage hides. I also considered making decodeImage scale to an exact size. That would need a second full-size bitmap and would distort images whose aspect ratio differs from the target, so a lower bound with power-of-two sampling is the better fit. The icon overload, by contrast, does produce exactly the requested size, because a marker is expected to occupy a fixed box. The class comment at the top mentions the bitmap helpers, so it should say they can now size their output.

Nothing outside the class needs to change. The adapter and the map views keep calling the one-argument forms and get identical results. They can adopt the sized forms later at their own pace. No serialized field or Gson mapping is touched.

A test should pin down several results. The one-argument decodeImage and getIconBitmap must return the same dimensions as before. The 1024 by 768 image must decode to 512 by 384 for a 200 by 200 target and to 128 by 96 for 100 by 0. A target larger than the image must give sample size 1. Garbage Base64 and valid Base64 that is not an image must both still give null. A vector drawable asked for at 48 by 48 must come back at exactly 48 by 48. The getIconBitmap(id, 0, 0) call must return the very same bitmap instance for a BitmapDrawable resource.

@@ -5,7 +5,8 @@
  * available and active. Getters expose the fields. Some turn nulls into defaults: name, category
  * and image URL become empty, and a missing group type becomes NORMAL. The transient fields are
  * set only on the client, by subclasses or setters. Two types are equal when their id and group id
- * both match. Static helpers turn Base64 data or drawable resources into bitmaps.
+ * both match. Static helpers turn Base64 data or drawable resources into bitmaps, optionally
+ * downsampled or scaled to the size the caller will show them at.
  */
 package ru.zenrenix.taxophone.provider.crew_types_provider.models;
 
@@ -496,9 +497,19 @@
     }
 
     /**
-     * Decodes a Base64 image from the server. Null or broken data gives null.
+     * Decodes a Base64 image from the server at its full size. Null or broken data gives null.
      */
     public static Bitmap decodeImage(String encoded) {
+        return decodeImage(encoded, 0, 0);
+    }
+
+    /**
+     * Decodes a Base64 image from the server, downsampling it by a power of two as far as it can
+     * while it stays at least targetWidth by targetHeight. A target of zero or less leaves that
+     * side unlimited, and with no targets the image keeps its full size. Null or broken data gives
+     * null.
+     */
+    public static Bitmap decodeImage(String encoded, int targetWidth, int targetHeight) {
         if (TextUtils.isEmpty(encoded)) {
             return null;
         }
@@ -507,13 +518,42 @@
             // below. Bytes that are valid Base64 but not an image make decodeByteArray return null
             // instead.
             byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            int sampleSize = sampleSizeFor(bytes, targetWidth, targetHeight);
+            if (sampleSize <= 1) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
     /**
+     * The largest power of two that keeps the decoded image at least as large as the targets on
+     * every limited side. Gives 1 when no side is limited or the bytes are not an image.
+     */
+    private static int sampleSizeFor(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        // Reads only the image header, so no pixels are allocated for this pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The marker bitmap for a map style, which is a drawable resource id.
      */
     public static Bitmap fromStyle(int drawableId) {
@@ -521,21 +561,47 @@
     }
 
     /**
+     * The marker bitmap for a map style, produced at the given size in pixels. A side of zero or
+     * less keeps the drawable's own size.
+     */
+    public static Bitmap fromStyle(int drawableId, int width, int height) {
+        return getIconBitmap(drawableId, width, height);
+    }
+
+    /**
      * Draws a drawable resource (bitmap or vector) into a bitmap. An unknown id gives null.
      */
     public static Bitmap getIconBitmap(int iconId) {
+        return getIconBitmap(iconId, 0, 0);
+    }
+
+    /**
+     * Draws a drawable resource into a bitmap of the given size in pixels. A side of zero or less
+     * keeps the drawable's own size. An unknown id gives null.
+     */
+    public static Bitmap getIconBitmap(int iconId, int requestedWidth, int requestedHeight) {
         Drawable drawable = ContextCompat.getDrawable(TaxophoneApplication.instance(), iconId);
         if (drawable == null) {
             return null;
         }
-        // A bitmap drawable already holds a bitmap, and that bitmap is returned directly.
+        // A bitmap drawable already holds a bitmap. It is returned directly unless a different
+        // size is asked for, in which case a filtered, scaled copy is made.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || (requestedWidth <= 0 && requestedHeight <= 0)) {
+                return source;
+            }
+            int scaledWidth = requestedWidth > 0 ? requestedWidth : source.getWidth();
+            int scaledHeight = requestedHeight > 0 ? requestedHeight : source.getHeight();
+            if (scaledWidth == source.getWidth() && scaledHeight == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
         // A drawable with no intrinsic size reports -1. Clamping to 1 stops createBitmap from
-        // throwing on a zero or negative size.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // throwing on a zero or negative size. A requested size wins over the intrinsic one.
+        int width = requestedWidth > 0 ? requestedWidth : Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = requestedHeight > 0 ? requestedHeight : Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // setBounds must come before draw. The default bounds are empty, so without this call
